When a product search result arrives without one of its prices or a tax percentage, the product reports 0.0 for it, exactly as it does when the server really sends zero. An invoice can then carry a zero amount or a zero tax rate that nobody set. Callers need a way to ask, for each of the four prices and both tax percentages, whether a value is actually there. The existing getters and setters must keep their signatures and results, including 0.0 for a missing value. It is acceptable that a missing value is left out when the product is written back to JSON.

The four prices and the two tax percentages are primitive double fields, and Gson fills them straight from the JSON. When a key is missing, Gson never touches the field, so it keeps Java's default of 0.0. The getter returns that number with no hint of where it came from. The class comment says as much: a zero price cannot be told apart from an absent one.

This matters because of what the numbers are used for. The invoice activity copies getPriceDop into the gross amount of an invoice item, and copies getCgstPercent and getSgstPercent into its tax rates. A product whose priceDop never arrived becomes an item with a gross amount of 0.0, and the activity has nothing to ask that would tell it so. A zero tax rate is even harder to doubt, since it can be perfectly legitimate.

Take a product whose JSON holds priceMrp 12999.0 and priceDop 0, with no priceNlp key at all. Under the present lines getPriceMrp gives 12999.0, while getPriceDop and getPriceNlp both give 0.0. One of those zeros is a statement by the server and the other is only a leftover default. Once parsing is over, the difference is gone and no later code can recover it.

So the information has to be kept at the moment of parsing, which means the field itself must be able to say "nothing here". A boxed Double does that: it stays null when the key is missing and holds 0.0 when zero is sent. With that type the same JSON leaves priceNlp null and priceDop at 0.0, so hasPriceNlp answers false, while hasPriceDop and hasPriceMrp answer true.

I consider keeping the primitives and adding a boolean flag beside each one. The flags would have to be raised in the setters, but Gson writes to fields by reflection and does not call setters. Every product parsed from a response would then claim to have no prices at all. That is worse than the present state, because the answer would be wrong rather than merely unavailable.

Another option is to start each double at a marker such as NaN and test for it. Parsing would work, since field initialisers run before Gson assigns anything. But NaN would leak into any arithmetic that forgets to check, and Gson refuses by default to write NaN as JSON. A check for zero or less is no answer either, because it condemns the genuine zero along with the missing value.

The getters must not change for their callers. They keep returning a primitive double, so the calls that copy prices and rates into invoice items still compile and still receive the same numbers. What does change is that returning the field directly would unbox a null and throw a NullPointerException for a missing value. Each of the six getters therefore goes through one small helper, orZero, which turns null into 0.0 and passes everything else on.

I put the fallback in a single private method rather than repeating a conditional six times. The rule is the same for prices and percentages, and one place to read it makes it plain that 0.0 is a deliberate substitute. In the conditional one branch is the literal 0.0 and the other a Double, so the result is a double and the boxed value is only unboxed when it is not null.

The setters can stay as they are. They take a primitive double, which boxes on assignment, so anything set by hand counts as present. On a fresh object hasCgstPercent is false; after setCgstPercent(0.0) it is true and getCgstPercent still gives 0.0. That is the reading I want, because a caller who sets zero means zero. I see no need for a way to clear a value again, as nothing in the requirement asks for it.

An explicit null in the JSON needs a thought as well. With a primitive field Gson skips the assignment, so priceMop sent as null reads as 0.0 today. With a boxed field Gson stores the null, the getter still gives 0.0, and hasPriceMop is false. Missing and null thus end in the same state, which seems right: in both cases the server has given no price.

The tax percentages get the same treatment as the prices, and each gets its own question. A product can arrive with cgstPercent 9.0 and no sgstPercent. Today that reads as 9.0 and 0.0, which looks like a complete pair with an odd split. Afterwards the getters say the same, but hasCgstPercent is true and hasSgstPercent is false, so a caller can notice that half the tax is unknown. I do not add a combined check, since the comment on those fields says the two values are independent.

There is one visible side effect. If a product is written back to JSON, Gson's default settings skip null fields, so a missing price is left out where it would be written as 0.0 today. Reading such output again gives the same getter results, and it also keeps the absence intact instead of turning it into a false zero. The invoice activity copies single values into its items, so I expect little to depend on this, but any place that serialises whole products still has to be checked.

The comments have to follow the code. The class comment describes primitive doubles and states that absent and zero look alike, and both statements become false. The comment over the prices calls them separate doubles, which should now mention that any of them may be null. I also record the serialisation behaviour in the class comment, because it follows from the field type and is easy to overlook.

A test should parse one product with a missing key, a null and a real zero, and pin down both the getter and the presence answer for each. It should cover all six values, since a has method that looks at the wrong field is the likeliest slip here. A second case should call a setter with 0.0 on a fresh object and expect the value to be present. A third should read every numeric getter of an empty product and expect 0.0 without an exception, which guards the unboxing.

@@ -1,9 +1,11 @@
 /*
  * Describes one product returned by an invoice product search: ids, image, brand and group names,
  * primary and secondary names, HSN code, four price points and CGST and SGST percentages, all
- * mapped by Gson. Prices and tax percentages are primitive doubles, so a key missing from the JSON
- * leaves 0.0 rather than null, and a zero price cannot be told apart from an absent one. The
- * search response models hold lists of these in their products field.
+ * mapped by Gson. Prices and tax percentages are held as boxed Doubles, so a key that is missing
+ * from the JSON, or sent as null, leaves null in the field. The getters still report 0.0 for such
+ * a value, and the matching has method tells it apart from a zero that was really sent. With
+ * Gson's default settings an absent value is also left out when the object is written to JSON.
+ * The search response models hold lists of these in their products field.
  */
 package org.app.mydukan.models.business;
 
@@ -41,20 +43,20 @@
     private String primaryName;
 
     /**
-     * priceMrp, priceNlp, priceMop and priceDop are kept as separate doubles; nothing here derives
-     * one from another.
+     * priceMrp, priceNlp, priceMop and priceDop are kept as separate values; nothing here derives
+     * one from another. Each is null until it is parsed or set.
      */
     @SerializedName("priceMrp")
     @Expose
-    private double priceMrp;
+    private Double priceMrp;
 
     /**
      * cgstPercent and sgstPercent are stored as two independent values; no combined rate is kept
-     * on this object.
+     * on this object. Either one can be null while the other is present.
      */
     @SerializedName("cgstPercent")
     @Expose
-    private double cgstPercent;
+    private Double cgstPercent;
 
     /**
      * The HSN code stays a String, so any leading zeros in it survive.
@@ -65,7 +67,7 @@
 
     @SerializedName("priceNlp")
     @Expose
-    private double priceNlp;
+    private Double priceNlp;
 
     @SerializedName("secondaryName")
     @Expose
@@ -73,15 +75,15 @@
 
     @SerializedName("priceMop")
     @Expose
-    private double priceMop;
+    private Double priceMop;
 
     @SerializedName("sgstPercent")
     @Expose
-    private double sgstPercent;
+    private Double sgstPercent;
 
     @SerializedName("priceDop")
     @Expose
-    private double priceDop;
+    private Double priceDop;
 
     public String getBrandId() {
         return brandId;
@@ -140,7 +142,14 @@
     }
 
     public double getPriceMrp() {
-        return priceMrp;
+        return orZero(priceMrp);
+    }
+
+    /**
+     * Tells whether priceMrp was sent or set; a real zero counts as present.
+     */
+    public boolean hasPriceMrp() {
+        return priceMrp != null;
     }
 
     public void setPriceMrp(double priceMrp) {
@@ -148,7 +157,15 @@
     }
 
     public double getCgstPercent() {
-        return cgstPercent;
+        return orZero(cgstPercent);
+    }
+
+    /**
+     * Tells whether cgstPercent was sent or set. It says nothing about sgstPercent, which has its
+     * own check.
+     */
+    public boolean hasCgstPercent() {
+        return cgstPercent != null;
     }
 
     public void setCgstPercent(double cgstPercent) {
@@ -164,7 +181,14 @@
     }
 
     public double getPriceNlp() {
-        return priceNlp;
+        return orZero(priceNlp);
+    }
+
+    /**
+     * Tells whether priceNlp was sent or set; a real zero counts as present.
+     */
+    public boolean hasPriceNlp() {
+        return priceNlp != null;
     }
 
     public void setPriceNlp(double priceNlp) {
@@ -180,7 +204,14 @@
     }
 
     public double getPriceMop() {
-        return priceMop;
+        return orZero(priceMop);
+    }
+
+    /**
+     * Tells whether priceMop was sent or set; a real zero counts as present.
+     */
+    public boolean hasPriceMop() {
+        return priceMop != null;
     }
 
     public void setPriceMop(double priceMop) {
@@ -188,7 +219,15 @@
     }
 
     public double getSgstPercent() {
-        return sgstPercent;
+        return orZero(sgstPercent);
+    }
+
+    /**
+     * Tells whether sgstPercent was sent or set. It says nothing about cgstPercent, which has its
+     * own check.
+     */
+    public boolean hasSgstPercent() {
+        return sgstPercent != null;
     }
 
     public void setSgstPercent(double sgstPercent) {
@@ -196,11 +235,25 @@
     }
 
     public double getPriceDop() {
-        return priceDop;
+        return orZero(priceDop);
+    }
+
+    /**
+     * Tells whether priceDop was sent or set; a real zero counts as present.
+     */
+    public boolean hasPriceDop() {
+        return priceDop != null;
     }
 
     public void setPriceDop(double priceDop) {
         this.priceDop = priceDop;
+    }
+
+    /**
+     * Gives the number the getters report: the value itself, or 0.0 when it is absent.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
     }
 
     /**
